Code that wants one particular DE from a 4019h reply has to take the full list, with every disk under every DE, and search it for the item id. Callers should be able to ask for a single DE by its item id, get the same content the full list gives, and be able to tell when the reply holds no such DE.

As the class comment says, getDeInfoList reads the DE count and calls getDeInfo once per DE, and each of those calls goes on to decode a fixed 24 disk slots. The list follows the order of the reply, so a caller who knows an item id but not its position has to build everything and then compare ids. For a reply with three DEs that means 72 disk records decoded to use 24 of them.

I want a public lookup that reads only the item id of each DE record until one matches, then hands that index to getDeInfo. Filtering the result of getDeInfoList would be shorter, but it keeps the wasted decoding. Making getDeInfo itself public would not help either, since it takes an index and the caller holds an id. Going through getDeInfo for the match means the returned list has the same layout as an entry of the full list.

Suppose the reply holds two DEs with item ids 0x10 and 0x20. Today a caller after 0x20 receives both entries and picks the second. With the lookup, index 0 is compared and skipped, index 1 matches, and only that DE's 24 slots are decoded. Asking for 0x30 finds nothing and gives an empty list, as does any id when the count is zero. I prefer an empty list to null because the result also goes to the exit trace, and isEmpty() is a clear check. DE_ITEM_ID_ALL gets no special meaning here: it is compared like any other id, and the comment should say so. If two records carried the same id, the first would win.

Orcaj3eCMD_4019 extends this class, so it inherits the lookup. It also implements Orcaj3CMD_4019Interface, which I leave alone, so code holding only that type does not gain the method. The class comment needs to mention the second route into getDeInfo. A test should pin a match on a later DE against the corresponding getDeInfoList entry, an unknown id, and a zero count.

@@ -3,7 +3,8 @@
  * and the disks under each one. The constructor encodes the parameters with toParamByte, passes
  * them to CMCommand and calls executeCMD at once. Every getter afterwards reads the
  * extra-parameter bytes returned by super.getExParamBytes(). getDeInfoList reads the DE count and
- * calls getDeInfo once per DE. getDeInfo reads three DE fields and calls getDiskInfoList, which
+ * calls getDeInfo once per DE; getDeInfoByItemId calls it only for the DE with the requested item
+ * id. getDeInfo reads three DE fields and calls getDiskInfoList, which
  * calls getDiskInfo for a fixed 24 disk slots. Each field is found by adding whole record sizes to
  * a per-field offset, and each value lands at the list position named by the public INDEX_
  * constants.
@@ -337,6 +338,32 @@
     }
 
     /**
+     * 根据DeItemID取得单个DE的信息。DE_ITEM_ID_ALL在这里不表示全部DE。
+     * 
+     * @param deItemId
+     *            the de item id
+     * 
+     * @return the de info, or an empty list if the reply holds no such DE
+     */
+    public ArrayList getDeInfoByItemId(int deItemId) throws ETLException {
+        TraceTool.addMethodEntranceLog(this, "getDeInfoByItemId(int)", new Object[] { new Integer(deItemId) },
+                TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList deInfo = new ArrayList();
+        int deCount = getDeCount();
+        for (int i = 0; i < deCount; i++) {
+            int itemIdOffset = OFFSET_DE_INFO + SIZE_DE_INFO * i + OFFSET_DE_ITEM_ID;
+            if (Endian.convertLittleEndianToInt(super.getExParamBytes(), itemIdOffset, LENGTH_ITEM_ID) == deItemId) {
+                deInfo = getDeInfo(i);
+                break;
+            }
+        }
+
+        TraceTool.addMethodExitLog(this, "getDeInfoByItemId(int)", new Object[] { deInfo }, TraceTool.TRACE_LEVEL_COMMON);
+        return deInfo;
+    }
+
+    /**
      * DeItemID、DeRawStatus、
      * DeType、各Disk_infoを取り込む。取り込む値を取り込みメソッドを呼び出すメソッド。
      *
